The report screen check covers a single path: one comment, one tap on a reason, then submit. If the wanted reason is missing from the screen, nothing is picked and the check still goes on to submit, so any failure shows up later and points elsewhere. Two ordinary behaviours are also unchecked: a user who taps several reasons before settling should have only the last one sent, and a user who picks a reason but leaves without submitting should send nothing. Please cover both, and make a missing reason fail where it is picked.

The present test signs in, calls TopicReportActivity.showActivity with "comment" and "8801", builds VideoReportActivity from the recorded intent, waits for five children in the reason group and then walks them looking for 抄袭他人作品. It clicks whichever button carries that text, counts the recorded reports, submits, and later expects the reason "4". That is a sound happy path, but it is the only path, and its picking step has a quiet hole.

The hole is the loop itself. The click hangs on an if with no other outcome, so when no button matches, the loop ends and the test carries on as though a reason were chosen. Take a backend that still gives five reasons but words this one differently: the count of five is satisfied, the loop clicks nothing, and submit is pressed with no selection. What the screen does then I would have to check, but the failure that follows is probably a long wait or an odd code, neither of which says that the label is gone.

The other gap is in what the screen is asked to do. A radio group exists so that a user can change their mind, yet the test taps one button once. A screen that remembers the first tapped reason, or gathers every tapped one, passes it just as well as a correct screen. Likewise nothing checks that picking a reason is harmless until submit is pressed; the test always submits.

Both new cases need the same opening steps and the same picking step, so I move those into two private static helpers, openCommentReport and pickReason. Copying the whole opening sequence into each case is the alternative, and it would triple the comments about the application shadow and the recorded intent. The helper keeps those comments, keeps the assertion on the started class and keeps the wait for exactly five buttons, so every case gets these checks and the first case loses none of them.

pickReason takes the page and a label. On a match it clicks, asserts that the group's checked id is the id of that button, and returns. If the loop runs out, it throws an AssertionError naming the label. With the reworded reason from above, the present lines move on silently to the submit, while the new ones stop at once with "no reason labelled 抄袭他人作品". On a screen that does offer the label the same button is clicked as today, and the first case goes on to its count and its submit in the same order.

I compare against getCheckedRadioButtonId instead of only asking the button whether it is checked, because the group's own idea of the selection is the single answer a group can hold. Whether the activity reads the selection from the group or tracks clicks itself is something I do not rely on: the assertion on the recorded reason covers either design.

For the changed mind case I click every child of the group in order and then settle on the plagiarism label. I could click one particular other reason first, but that means naming a second label or assuming which position holds which reason, and neither is pinned down by these lines. Going through all of them works in any order: at least four other reasons are tapped before the final pick. The report must then carry "4", the code the first case already expects for that label. A screen that keeps the first tap would send the code of whichever reason stands first, and unless that happens to be this one, the case fails.

The case for leaving without submitting is harder to write honestly, because it asserts an absence. Checking the report count straight after closing the screen proves little: a request wrongly sent on picking could still be on its way. Sleeping for a fixed time is slow and still a guess. So I open comment "8803", pick a reason, assert that the screen is still open, finish it, and then report "8804" in full. By the time the second screen finishes, an earlier stray request has most likely arrived too.

In numbers: if the recorded list holds 3 entries at the start, a correct screen leaves 4, and the entry at index 3 is the one for "8804". A screen that reports as soon as a reason is tapped leaves 5 or more, with "8803" first among the new ones, and the count check fails. This is not a strict proof against a very slow request, but it is much stronger than looking immediately, and it costs no idle waiting.

In both new cases I take the count right after signing in, before any reason is touched, so anything recorded by the taps themselves is counted against the expected one. The first case keeps its snapshot just before the submit. Since the new cases require exactly one more entry, reports.get(before) is the newest one, which fits the first case, where the sent report is taken as the latest in the list. The backend is shared, so starting from a count and not from zero matters here as well.

Each case uses its own comment id, from "8801" to "8804". If the backend refuses or merges a repeated report of the same comment by the same user, reuse of an id would make the cases depend on their order. They all sign in with the phone number the first case uses; I expect signing in again to work, since each sign-in reads the last code sent to that phone, but a limit on repeated codes would be worth ruling out on the first run.

The label now serves three cases, so it becomes a private constant, while the code "4" stays literal beside each assertion that expects it. The opening comment of the file gains a line about the extra cases, and assertFalse needs its static import. No production class is touched. I leave out submitting with no reason picked: whether the screen should stay open, warn or send a default is not settled by anything here, and a test should not invent that rule.

@@ -4,11 +4,13 @@
  * backend, and that submitting with one reason picked posts a report the backend records. Setup
  * points the network clients at the shared BackendStandIn, and the test signs in through its
  * phone-code endpoints. The recorded reports are counted before and after submitting, so the
- * newest entry can be checked field by field.
+ * newest entry can be checked field by field. Further cases cover a reason picked anew before
+ * submitting, and a screen left without submitting.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoReportScreenTest {
 
+    /** Label of the reason the cases settle on. */
+    private static final String PLAGIARISM = "抄袭他人作品";
+
     /**
      * Shared backend whose report list may already hold entries, so the test takes its size just
      * before submitting.
@@ -77,6 +82,38 @@
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
 
+    /** Opens the report screen for a comment and waits until its reasons are loaded. */
+    private static VideoReportActivity openCommentReport(String commentId) throws InterruptedException {
+        // Called with the application context, so the started intent is recorded on the
+        // application's shadow and read from there.
+        TopicReportActivity.showActivity(RuntimeEnvironment.getApplication(), "comment", commentId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoReportActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the recorded intent, so the screen receives whatever showActivity put into
+        // it.
+        VideoReportActivity page = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+        RadioGroup reasons = page.findViewById(R.id.report_reasons);
+        // The reasons arrive from the backend after setup; once loaded, the group must hold
+        // exactly five buttons.
+        await(() -> reasons.getChildCount() == 5);
+        return page;
+    }
+
+    /** Clicks the reason with this label; fails if the screen does not offer it. */
+    private static void pickReason(VideoReportActivity page, String label) {
+        RadioGroup reasons = page.findViewById(R.id.report_reasons);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            RadioButton reason = (RadioButton) reasons.getChildAt(i);
+            // contentEquals compares the CharSequence from getText directly.
+            if (label.contentEquals(reason.getText())) {
+                reason.performClick();
+                assertEquals(reason.getId(), reasons.getCheckedRadioButtonId());
+                return;
+            }
+        }
+        throw new AssertionError("no reason labelled " + label);
+    }
+
     /**
      * Up to 1000 rounds of a 20 ms sleep followed by draining the main looper, so network
      * callbacks posted there run; the final assert fails if the condition never holds.
@@ -92,24 +129,8 @@
     @Test
     public void aCommentReportedWithThePickedReasonReachesTheStandIn() throws Exception {
         signIn("13800000001");
-        // Called with the application context, so the started intent is recorded on the
-        // application's shadow and read from there.
-        TopicReportActivity.showActivity(RuntimeEnvironment.getApplication(), "comment", "8801");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoReportActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the recorded intent, so the screen receives whatever showActivity put into
-        // it.
-        VideoReportActivity page = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
-        RadioGroup reasons = page.findViewById(R.id.report_reasons);
-        // The reasons arrive from the backend after setup; once loaded, the group must hold
-        // exactly five buttons.
-        await(() -> reasons.getChildCount() == 5);
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            RadioButton reason = (RadioButton) reasons.getChildAt(i);
-            // contentEquals compares the CharSequence from getText directly; only the button with
-            // matching text is clicked.
-            if ("抄袭他人作品".contentEquals(reason.getText())) reason.performClick();
-        }
+        VideoReportActivity page = openCommentReport("8801");
+        pickReason(page, PLAGIARISM);
         // Snapshot taken before submitting, so the check below is for exactly one new report.
         int before = OpsEndpoints.reports().size();
         page.findViewById(R.id.report_submit).performClick();
@@ -124,4 +145,38 @@
         // choice.
         assertEquals("4", sent.get("reason").getAsString());
     }
+
+    @Test
+    public void onlyTheReasonPickedLastIsSent() throws Exception {
+        signIn("13800000001");
+        int before = OpsEndpoints.reports().size();
+        VideoReportActivity page = openCommentReport("8802");
+        RadioGroup reasons = page.findViewById(R.id.report_reasons);
+        // Every reason is tapped once before the final pick, whatever order they come in.
+        for (int i = 0; i < reasons.getChildCount(); i++) reasons.getChildAt(i).performClick();
+        pickReason(page, PLAGIARISM);
+        page.findViewById(R.id.report_submit).performClick();
+        await(page::isFinishing);
+        List<JsonObject> reports = OpsEndpoints.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("4", reports.get(before).get("reason").getAsString());
+    }
+
+    @Test
+    public void aScreenLeftWithoutSubmittingSendsNothing() throws Exception {
+        signIn("13800000001");
+        int before = OpsEndpoints.reports().size();
+        VideoReportActivity left = openCommentReport("8803");
+        pickReason(left, PLAGIARISM);
+        assertFalse(left.isFinishing());
+        left.finish();
+        // A full report of another comment gives a stray request for the first time to arrive.
+        VideoReportActivity page = openCommentReport("8804");
+        pickReason(page, PLAGIARISM);
+        page.findViewById(R.id.report_submit).performClick();
+        await(page::isFinishing);
+        List<JsonObject> reports = OpsEndpoints.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("8804", reports.get(before).get("ob_id").getAsString());
+    }
 }
